Activating a fru that needs the FSP connection check can fail because of the "Wait For Connection" busy dialog alone. If the dialog cannot be put up, the check is never made. If it cannot be taken down, activation is refused even though the FSP is connected, and when the check itself has failed, the dialog's error replaces the real cause in the ActivateException. The dialog is only information for the user. Activation should depend on the connection check and the hardware call, report the check's own failure, and leave dialog trouble in the trace.

In elementLevelActivate the busy dialog and the FSP connection check share one try block. The call to showBusyDialog comes first, then fspConnected runs inside an inner try, and the finally clause calls destroyBusyDialog. Everything ends in a single catch of Exception that throws a new ActivateException around whatever it caught. That catch cannot tell a hardware connection problem from a user interface problem, so both are fatal in the same way.

That gives three wrong outcomes. When showBusyDialog throws, fspConnected is never called, so activation is given up without anyone asking whether the FSP is there. When the check returns true and destroyBusyDialog then throws, the good answer is already stored in connected, but the exception leaves the finally clause and activation is refused anyway. When the check throws and destroyBusyDialog throws too, Java discards the first exception in favour of the one from the finally clause, so the caller gets a dialog error as the cause and the connection error is lost.

Take the second case with values. Suppose fspConnected returns true and destroyBusyDialog throws an IllegalStateException with the text "dialog gone". Today the outer catch wraps that exception and the caller sees an ActivateException caused by "dialog gone". With the new lines the IllegalStateException is caught and traced where the dialog is closed, connected is still true, the test on connected passes and the method carries on to the hardware interface.

Now let fspConnected throw a RuntimeException "link down" while destroyBusyDialog throws the same "dialog gone". Today the ActivateException carries "dialog gone" and says nothing about the link. With the new lines the finally clause completes normally, so "link down" keeps propagating to the outer catch and becomes the cause the caller receives. If only the check fails and the dialog behaves, the result is the same before and after: an ActivateException around "link down".

I want the handling to sit right around the two dialog calls, so each goes into a small private method that catches Exception, traces it and returns. Making the outer catch cleverer would not work, because by then the original exception has already been replaced and the value of connected can no longer be trusted to mean a finished check. Dropping the finally clause and closing the dialog after the outer try would leave it up whenever the check throws, since the catch there leaves the method. Keeping the finally and making its content safe preserves the guarantee that a displayed dialog is asked to close on both paths.

The opening method reports whether the dialog was shown, and the finally clause closes it only in that case. That matches today's order of events, where a throwing showBusyDialog means destroyBusyDialog is not called. I do not want to call destroyBusyDialog for a dialog that never came up, because how it reacts to that is decided elsewhere and it would probably just add a second, misleading trace entry. The price is that a dialog which appears and then throws may remain on screen, which is no worse than now.

Catching Exception in the two methods is deliberate. I do not rely on which exceptions the dialog calls declare, and this form compiles either way. An Error still propagates, which is right. One thing still has to be checked: whether showBusyDialog ever throws to signal that the user wants to stop. It takes only a title, a text and userData, so that is probably not its purpose, but if it were, the opening method would need to let that exception through.

The title and text move out of the method into private constants next to TRACE_MASKT, with the same wording, because only the opening method needs them now. The comment about the dialog staying up for the whole check has to change, since the check can now run without one. The comment before the test on connected gets a remark that dialog trouble does not count, and the method gains a description of the same rule. A check that finishes with false still throws "could not reconnect to the FSP".

A test should use a concrete subclass that overrides the dialog methods, if they can be overridden, and a stub for the common utilities. It should pin down that a throwing showBusyDialog still leads to one call of fspConnected and none of destroyBusyDialog, that a throwing destroyBusyDialog after a true answer does not stop activation, and that when both the check and the closing throw, the cause of the ActivateException is the one from the check. A false answer combined with a throwing destroyBusyDialog should give the "could not reconnect to the FSP" exception and not the dialog's.

@@ -20,6 +20,10 @@
 	
 	protected static final String TRACE_MASKT = "XRVFRUNT";
 	
+	/** Title and text of the busy dialog displayed while the FSP connection is checked. */
+	private static final String FSP_WAIT_TITLE = "Wait For Connection";
+	private static final String FSP_WAIT_TEXT = "Please wait for the FSP to connect to the management console...";
+	
 	/**
 	 * Wraps any failure from the hardware interface in a DeactivateException, so callers see only
 	 * the declared exception type.
@@ -41,32 +45,39 @@
 /******************************************************/
 /************* DEACTIVATE & ACTIVATE SUPPORT section **************/
 /******************************************************/
+	/**
+	 * Activates the fru through the hardware interface, after checking the FSP connection where
+	 * that is required. A failed check or a failed hardware call is reported as an
+	 * ActivateException. The busy dialog displayed during the check is only informational, so a
+	 * failure to show or destroy it is traced and does not affect the activation.
+	 */
 	@Override
 	public void elementLevelActivate(Map userData) throws ActivateException {
 		Trace.trace(TRACE_MASKT, "-> HV8NonConcurrentCecFruCache.elementLevelActivate");
   	    boolean connected = false;
-  	    final String strTitle = "Wait For Connection";
-  	    final String strText = "Please wait for the FSP to connect to the management console...";
 		// For a non-concurrent eClipz system, the FSP must be connected to the management console
 		// before activation proceeds. Otherwise the hardware call is issued directly.
 		if (!isConcurrent() && iseClipz(userData)) {
 			/* Make sure the FSP is connected before activating. */
   	    	try {
   	    		RVCommonUtilities  commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
-  	    		showBusyDialog(strTitle,strText, userData);
-	        	// The busy dialog stays up for the duration of this connection check and is
-	        	// destroyed when the check returns or throws.
+  	    		boolean dialogShown = openFspWaitDialog(userData);
+	        	// The check is made even if the busy dialog could not be shown. A dialog that was
+	        	// shown stays up for the duration of the check and is destroyed when the check
+	        	// returns or throws, without replacing the result or exception of the check.
 	        	try {
 	        		connected = commonUtilities.fspConnected();
 	        	} finally {
-	        		destroyBusyDialog(userData);
+	        		if (dialogShown) {
+	        			closeFspWaitDialog(userData);
+	        		}
 	        	}
   	        } catch (Exception e) {
   	        	Trace.trace(TRACE_MASKT, "<-! HV8NonConcurrentCecFruCache.elementLevelActivate exception caught: " + e);
   	            throw new ActivateException(e);
   	        } 
-  	        // A completed check that reports no connection is also fatal. Activation never reaches
-  	        // the hardware interface in that case.
+  	        // A completed check that reports no connection is also fatal, unlike a problem with
+  	        // the busy dialog. Activation never reaches the hardware interface in that case.
   	        if(!connected) {
   	        	throw new ActivateException("could not reconnect to the FSP");
   	        }
@@ -80,6 +91,35 @@
 			throw new ActivateException(e);
 		}
 		Trace.trace(TRACE_MASKT, "<- HV8NonConcurrentCecFruCache.elementLevelActivate");
+	}
+	
+	/**
+	 * Shows the busy dialog for the FSP connection check. A failure is traced only.
+	 * 
+	 * @return true if the dialog was shown and has to be destroyed after the check
+	 */
+	private boolean openFspWaitDialog(Map userData) {
+		try {
+			showBusyDialog(FSP_WAIT_TITLE, FSP_WAIT_TEXT, userData);
+			return true;
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKT, "HV8NonConcurrentCecFruCache.openFspWaitDialog exception ignored: " + e);
+			Trace.trace(TRACE_MASKT, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Destroys the busy dialog of the FSP connection check. A failure is traced only, so that it
+	 * cannot hide the outcome of the check.
+	 */
+	private void closeFspWaitDialog(Map userData) {
+		try {
+			destroyBusyDialog(userData);
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKT, "HV8NonConcurrentCecFruCache.closeFspWaitDialog exception ignored: " + e);
+			Trace.trace(TRACE_MASKT, e);
+		}
 	} 
 	
 }
